The 4C pager on the coloured diamond detail screen changes height in jumps. While the user swipes between weight, clarity and cut, the pager keeps its old height until the next page is selected or the scroll settles, so a taller page is cut off on the way in. A page whose content grows or shrinks while it rests on screen is not followed at all. The pager should move gradually between the heights of the two pages in view, and should refit when a visible page changes size. Preparing adjacent pages ahead of time is acceptable.

The pager height is decided in `fitPage`, which measures a single page and hands the result to a posted `ViewPagerLayoutParamsUpdater`. It has two callers, both in the page change callback: `onPageSelected`, and `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. Between those two events nothing touches the height. `ViewPager2` reports a selection when the target page is decided, which for a drag is normally when the finger lifts and for a tab tap is when the animation starts. The height therefore changes in one step, at a moment that does not match what is on screen.

Take a first page that needs 400 pixels and a second that needs 900. With the pager dragged a quarter of the way, the present code still leaves it at 400, so the incoming page is cut off at the bottom. When the selection arrives, the pager goes to 900 at once if the second page already has a view. If it has none, `fitPage` returns early and the step comes when scrolling settles. Either way the content below the pager shifts by 500 pixels in a single layout.

The second gap is a page that changes size while it rests. Neither callback fires when an image arrives or a list fills inside the page, so the pager stays at the height measured earlier until the user swipes again. Whether the weight, clarity and cut pages load anything late is something I still have to check in those fragments, but this screen should not depend on them being static.

Both gaps have one cause: the height is computed on events that only say which page was chosen, whereas it depends on what is in view and how large that is. So I want one function, `fitPager`, that derives the height from the current scroll position, and I want it to run whenever either input changes. The inputs are the position and offset from `onPageScrolled`, which I keep in `scrollPosition` and `scrollOffset`, and the measured heights of the pages.

`onPageScrolled` gives the first visible page and the fraction by which the pager has moved past it. `fitPager` measures that page and, only if the offset is above 0, the one after it, and then interpolates linearly. With 400 and 900 at offset 0.25 the result is 525, at 0.5 it is 650, and when the second page becomes the first visible one at offset 0 it is 900. Swiping backwards needs no separate case. Going from a 600 pixel third page back to the 900 pixel second one, the callback reports the second page at, say, offset 0.75, which gives 675 and rises to 900 as the offset falls to 0.

I drop the `onPageSelected` override instead of keeping it beside the new one. It runs ahead of the scroll, so it would push the pager to the target height at the start of the settling animation, and the next scroll step would pull it back. The idle branch stays, but it now sets the position to `currentItem` and the offset to `0f` before fitting, so the resting height is exactly that of the page shown even if the last scroll step reported a small remainder.

Interpolation needs both heights early in the swipe. With the default offscreen setting, a neighbour may get its view only once it starts to scroll in, and the height would hold still until then. I set `offscreenPageLimit` to 1, which keeps the page on each side of the current one laid out. The price is that a neighbouring fragment is created before the user asks for it, and if it issues a request on creation, that request goes out earlier. With only three small pages I accept that. One is enough, because a swipe or a tab change passes through adjacent pages and only two of them are in view at a time.

A height can still be missing, for example before `showDiamond` has supplied any pages. `pageHeight` returns null for a position without a fragment or a view. If only one of the two heights is known, `fitPager` uses that one, and if neither is, it returns and leaves the pager alone. This keeps the early exit that `fitPage` has today.

To notice a page that changes size I put an `OnLayoutChangeListener` on its root view. Android calls such a listener after each layout of the view, even when its bounds stay the same, and that matters because the page's outer bounds are probably tied to the pager while its content grows inside them. The view does not exist yet when `showDiamond` creates the fragment, and it may be destroyed and created again later. So `watchPage` observes `viewLifecycleOwnerLiveData` of the page and adds the listener for each new view. The alternative, fragment lifecycle callbacks on the child fragment manager, would rest on which manager `TabPagerAdapter` uses, and I would have to confirm that first. The observation is bound to this fragment's `viewLifecycleOwner`, so it ends with the screen's view.

A listener that resizes the pager, which then lays out the page again, could go round in circles. `fitPager` therefore returns when `params.height` already equals the new value. A page that grows from 400 to 480 triggers one resize, the layout that follows measures 480 again, and nothing more is posted. The comparison is also correct while a post is pending, because the params object is changed in place before the updater is posted.

Measuring on each scroll step sounds expensive, yet `View.measure` remembers results for specs it has already handled until the view requests a new layout, and the width and the unspecified height in these calls stay constant. I considered a map of heights by position, but it would need its own invalidation whenever a page is laid out or replaced, and it would mostly duplicate what the framework does.

The way the height is applied stays as it is. `ViewPagerLayoutParamsUpdater` takes a `ColoredDiamondDetailFragment`, and I still pass it the pager's own params and `this`, posted on the pager, so the change happens after the current layout pass. It is now posted more often during a swipe, so I should check that its `run` does little more than assign the params. The tabs and fragments keep their order, which both the titles and the position lookup need.

A test should drive the pager with pages of fixed content height and check the interpolated value at a few offsets, forwards and backwards, as well as the exact page height at rest. It should also cover a page whose content grows while shown, expecting the pager to follow without a swipe and then stop posting updates, and a swipe towards a page that has no view yet, expecting the known height to hold. Tapping from the first tab to the third is worth a manual look, because the height passes through that of the middle page on the way.

@@ -1,9 +1,9 @@
 /*
  * Shows one coloured diamond: initView wires the lists and a tabbed pager, then loads the diamond
  * whose id came in the arguments, and showDiamond fills the header, the lists and three pages
- * (weight, clarity, cut) from the result. The pager's height follows the page shown, because
- * fitPage measures that page on selection and again when scrolling settles. The pager adapter is
- * created in initView before the load, since showDiamond and fitPage both use it.
+ * (weight, clarity, cut) from the result. The pager's height follows the pages in view: fitPager
+ * measures them as the pager scrolls and whenever one of them is laid out again. The pager adapter
+ * is created in initView before the load, since showDiamond and fitPager both use it.
  */
 package com.welvario.app.ui.fragment.home
 
@@ -28,6 +28,7 @@
 import com.welvario.app.ui.adapter.HubAdapter
 import com.welvario.app.ui.adapter.IconAdapter
 import com.welvario.app.ui.adapter.TabPagerAdapter
+import kotlin.math.roundToInt
 
 /*
 * 彩钻详情
@@ -37,6 +38,11 @@
     private val colorAdapter = ColorAdapter(R.layout.cut_bubble_item)
     private val hubAdapter = HubAdapter(R.layout.hub_item)
     private val iconAdapter = IconAdapter(R.layout.icon_item)
+
+    // Where the pager stands: the first page in view, and the fraction from 0 to 1 by which it has
+    // moved on towards the next one.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     override fun layoutId(): Int = R.layout.fragment_colored_diamond_detail
 
@@ -52,19 +58,28 @@
         val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
         tabPagerAdapter = TabPagerAdapter(this)
         viewPager.adapter = tabPagerAdapter
+        // Keeps the pages on both sides created, so their heights are known when a swipe starts.
+        viewPager.offscreenPageLimit = 1
         // Titles are read from tabList at the tab's position when the mediator builds the tabs, so
         // they follow the tabs last passed to update.
         TabLayoutMediator(rootView.findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = tabPagerAdapter.tabList[position].title
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                fitPage(position)
+            // Called for each step of a swipe or a tab change.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                fitPager()
             }
 
-            // A page scrolled to is laid out only on the way, after it was selected.
+            // At rest only the current page counts.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) fitPage(viewPager.currentItem)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.currentItem
+                    scrollOffset = 0f
+                    fitPager()
+                }
             }
         })
 
@@ -106,30 +121,58 @@
         hubAdapter.setList(bean.hueSaturationList)
         iconAdapter.setList(bean.prodLabelPicList)
         // Tabs and fragments are built in the same order, so entry i of tabList titles fragment i,
-        // and fitPage finds the page shown at the same position.
+        // and fitPager finds the pages in view at the same positions.
         val tabs = arrayListOf(TabBean(1, "重量", bean.weight), TabBean(2, "净度", bean.clarity), TabBean(3, "切工", bean.cutGrade))
-        tabPagerAdapter.update(tabs, arrayListOf<Fragment>(WeightFragment(tabs[0]), CleanessFragment(tabs[1]), CutFragment(tabs[2])))
+        val pages = arrayListOf<Fragment>(WeightFragment(tabs[0]), CleanessFragment(tabs[1]), CutFragment(tabs[2]))
+        pages.forEach { watchPage(it) }
+        tabPagerAdapter.update(tabs, pages)
     }
 
     /**
-     * The pages differ in height: the pager takes the height of the page shown, set once the
-     * current layout pass is over.
+     * Refits the pager whenever the page is laid out, so content that grows or shrinks while the
+     * page is shown is followed too. Each view the page creates gets its own listener.
      */
-    private fun fitPage(position: Int) {
-        // Nothing is resized when the position has no fragment or its view is not created yet, as
-        // happens before showDiamond supplies pages.
-        val page = tabPagerAdapter.mFragments.getOrNull(position)?.view ?: return
+    private fun watchPage(page: Fragment) {
+        page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
+            if (owner != null) {
+                page.requireView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPager() }
+            }
+        }
+    }
+
+    /**
+     * The pages differ in height: the pager takes the height of the page shown and, between two
+     * pages, a height in proportion to the scroll, set once the current layout pass is over.
+     */
+    private fun fitPager() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val start = pageHeight(viewPager, scrollPosition)
+        val end = if (scrollOffset > 0f) pageHeight(viewPager, scrollPosition + 1) else null
+        val height = if (start != null && end != null) {
+            start + ((end - start) * scrollOffset).roundToInt()
+        } else {
+            // With one height known the pager keeps to it; with none it is left alone.
+            start ?: end ?: return
+        }
+        // The pager's own params object is changed in place and handed, with this fragment, to the
+        // posted ViewPagerLayoutParamsUpdater. Stopping at an equal height ends the round of
+        // layouts that a resize sets off through watchPage.
+        val params = viewPager.layoutParams
+        if (params.height == height) return
+        params.height = height
+        viewPager.post(ViewPagerLayoutParamsUpdater(params, this))
+    }
+
+    private fun pageHeight(viewPager: ViewPager2, position: Int): Int? {
+        // Null when the position has no fragment or its view is not created yet, as happens before
+        // showDiamond supplies pages.
+        val page = tabPagerAdapter.mFragments.getOrNull(position)?.view ?: return null
         // An exact pager width and an unspecified height make measuredHeight the page's full
         // content height, not the pager's current one.
         page.measure(
             View.MeasureSpec.makeMeasureSpec(viewPager.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The pager's own params object is changed in place and handed, with this fragment, to the
-        // posted ViewPagerLayoutParamsUpdater.
-        val params = viewPager.layoutParams
-        params.height = page.measuredHeight
-        viewPager.post(ViewPagerLayoutParamsUpdater(params, this))
+        return page.measuredHeight
     }
 }
